Closing a position at a limit price on the close screen accepts stop-gain and stop-loss values without checking them. Both fields may be left empty. Text that is not a number goes to the server unchanged. A stop-gain on the losing side of the current price, or a stop-loss on the winning side, is also sent as is. Switching back to market close hides the fields but still sends whatever they hold.

Limit closes should be checked before they are submitted, and the inputs should show which side of the current price each stop belongs on. Market closes should carry no leftover stop values.

Today the confirm branch of onClick reads et_zhiying and et_zhisun into stopgainprice and stoploss price, checks only the lot count, shows the progress dialog and starts ThreadOffsetPosition. The stop strings are passed through untouched. The comment right above the thread start says so directly: in market mode the stop fields are sent as whatever text they hold, even though they are hidden. In limit mode nothing looks at them at all. An empty pair, a typo like "34a6", or a stop-gain below the price on a long position all make a round trip to the server. The user then gets back only a generic failure toast or the server's message.

The direction and the price needed for a sensible check already pass through this screen, but neither is kept in a usable form. DataRefresh reads the row's first column into selection and treats "买入" as a buy and anything else as a sell, but only to compute yingkui. The direction is then thrown away. nowPrice is stored on the instance, and the same value is later sent as the close price. So the missing piece is remembering the side. I will add an int positionSide that is 0 until the first quote refreshes the row, then 1 for a buy and -1 for a sell. It follows exactly the rule DataRefresh already applies to yingkui, so the P/L sign and the stop check can never disagree about direction.

I prefer recording the side in DataRefresh over reading item_data1 from the row again at submit time. DataRefresh already found the row by tag and read the text. Going through findViewWithTag again from onClick would add a second path that can fail separately when the row is not laid out. Tying the side to the moment a quote arrives also means positionSide and nowPrice become known together, which is exactly when a side check makes sense.

The check itself belongs in a private checkStopPrices(gain, loss) called from the confirm branch only when tradetype is 1. Its rules follow the file's own habits. At least one of the two prices must be filled, because a limit close with neither is meaningless. Each filled one must parse to a number strictly greater than 0. I reuse the existing `!(count > 0)` style so that NaN, zero and negatives are all rejected. A small parseStopPrice turns unparsable text into 0, so the same test covers malformed input.

Then, if positionSide is not 0 and nowPrice is greater than 0, the side check runs. For a buy, the stop-gain must be strictly above nowPrice and the stop-loss strictly below. For a sell it is the reverse. Equality is rejected because a stop at the current price is not a stop. Each failure shows its own toast and returns false, and onClick returns before dialog.show(). No dialog appears and no thread starts, so the static dialog is never shown without a matching dismiss.

When no quote has arrived yet, nowPrice is still 0.0f and positionSide is 0. I skip the side comparison then and let the server decide, rather than blocking the user on a missing snapshot. The format and presence checks still apply. That is the main edge case a test should cover. It should also check that a stop equal to the current price is rejected on both sides.

For market mode I set stopgainprice and stoplossprice to empty strings just before the thread starts. I also clear both EditTexts when the toggle switches back to market close, so the hidden fields do not bring old text back when the user returns to limit mode. The parameters and their names stay as they are: userid, positionid, tradetype, the fixed "2", contract, price and the two stop keys are still put into the map in ThreadOffsetPosition. An empty stop value is something the server already receives whenever the user leaves the fields blank, so this changes no protocol. It only stops stale text from riding along. The comment above the thread start has to be rewritten, because its last sentence becomes false.

For the hint part I add updateStopHints. When the side and a price are known, it sets the hints of the two inputs to "高于现价" or "低于现价" followed by the current price. The stop-gain gets the profitable direction and the stop-loss the losing one. It runs when the toggle switches into limit mode, and from DataRefresh on every quote while tradetype is 1. That way the number shown tracks the price the check will compare against. Before the first quote it does nothing and leaves whatever hint the layout sets. Hints are only visible on empty fields, so updating them on every tick does not disturb typed values.

Prices in the hints and toasts should look the same as in the header and row. The file formats CPE03, TBSC, TBSC2 and TKXAG as whole units by casting to int, and every other code as the float string in DataRefresh. I add a formatPrice(float) that applies that rule for the new messages. I leave the existing three copies of the code list in initData and DataRefresh alone, because rewriting them is not part of this task.

An example under the present lines: a buy position in TBSC, last quote 3456.0, limit mode, stop-gain "3400" and stop-loss empty. This sends stopgainprice "3400" and stoplossprice "" with price "3456.0", and any rejection comes back from the server. Under the new lines checkStopPrices sees that the gain is filled and positive, that positionSide is 1 and nowPrice is 3456.0, and that 3400 is not above it. It shows "止盈价须高于现价3456" and nothing is sent. Entering "3500" instead passes and is sent exactly as before.

A second example: the user switches to limit mode, types "abc" into the stop-loss, and switches back to market close. Today the toggle only hides ll_gainorlost, and confirm sends stoplossprice "abc". With the change the toggle clears both fields, and confirm in market mode sends empty strings for both stops whatever the fields contain. If the same "abc" were confirmed in limit mode, parseStopPrice would give 0 and the user would see "止损价格式不正确".

Other places that need a look: tradetype is static and onDestroy resets it to 2, so the `tradetype == 1` test in onClick reads the same value the toggle wrote. The positionSide field is per instance and starts at 0 for every new screen, so a new screen never inherits an old direction. The lot-count checks and their order in onClick stay ahead of the new check, so an empty or zero count is still reported first with "请输入平仓数".

Tests should pin down the following. For a buy, a stop-gain above the price passes and one at or below fails. For a sell, the mirror of that. A stop-loss behaves the opposite way on each side. Both fields empty in limit mode is refused. Non-numeric, zero and negative text is refused. With no quote yet, only format and presence are checked. Market mode always sends empty stop values. The toast prices use whole units for the four integer-priced codes and the float string for the rest.

@@ -195,6 +195,12 @@
 	// 当前现价
 	float nowPrice = 0.0f;
 
+	/**
+	 * Direction of the held position as read from the row by DataRefresh: 1 for a buy, -1 for a
+	 * sell, 0 until the first quote has refreshed the row.
+	 */
+	int positionSide = 0;
+
 	String stopgainprice;
 
 	String stoplossprice;
@@ -457,6 +463,12 @@
 		// Direction comes from the row's first column. A buy gains when price rises; any other
 		// value is treated as a sell, with the sign flipped.
 		String selection = txt11.getText().toString();
+		// Remembered with the same rule as below, so the limit-close check in onClick knows which
+		// side of the current price each stop belongs on.
+		positionSide = "买入".equals(selection) ? 1 : -1;
+		if (tradetype == 1) {
+			updateStopHints();
+		}
 		if (selection == "买入" || "买入".equals(selection)) {
 			// Example: entry 100, now 102, 2 lots, unit 15 gives (102-100)*2*15 = 60 for a buy, or
 			// -60 for a sell.
@@ -608,16 +620,20 @@
 			// 切换交易类型 1为指价平仓,2为市价平仓
 			String jiaoyi = tv_jiaoyileixing.getText().toString().trim();
 			// Toggles between limit close (tradetype 1), which shows the stop-gain/stop-loss
-			// inputs, and market close (tradetype 2), which hides them. Any other label leaves
-			// both unchanged.
+			// inputs with hints for the side of the current price each belongs on, and market
+			// close (tradetype 2), which hides and clears them so no stale stop text is kept. Any
+			// other label leaves both unchanged.
 			if ("市价平仓".equals(jiaoyi)) {
 				ll_gainorlost.setVisibility(View.VISIBLE);
 				tradetype = 1;
 				tv_jiaoyileixing.setText("指价平仓");
+				updateStopHints();
 			} else if ("指价平仓".equals(jiaoyi)) {
 				ll_gainorlost.setVisibility(View.GONE);
 				tradetype = 2;
 				tv_jiaoyileixing.setText("市价平仓");
+				et_zhiying.setText("");
+				et_zhisun.setText("");
 			}
 
 			break;
@@ -646,15 +662,117 @@
 				return;
 			}
 			shoushu = count;
+			if (tradetype == 1) {
+				// A limit close is only sent once its stop prices pass the checks.
+				if (!checkStopPrices(stopgainprice, stoplossprice)) {
+					return;
+				}
+			} else {
+				stopgainprice = "";
+				stoplossprice = "";
+			}
 			dialog.show();
 			// The type is always "2". The price sent is the last quote stored by DataRefresh, or
-			// 0.0 if no quote has arrived yet. In market mode the stop fields are sent as whatever
-			// text they hold, even though they are hidden.
+			// 0.0 if no quote has arrived yet. In market mode the stop prices are sent empty.
 			new Thread(new ThreadOffsetPosition(u.getId(), positionid, tradetype + "", "2", shoushu + "",
 					nowPrice + "", stopgainprice, stoplossprice)).start();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Formats a price the way the header and row do: whole units for the four integer-priced
+	 * codes, the float as is for the rest.
+	 */
+	private String formatPrice(float price) {
+		String code = mp.getProductCode();
+		if (code.equals("CPE03") || code.equals("TBSC")
+				|| code.equals("TBSC2") || code.equals("TKXAG")) {
+			return (int) price + "";
+		}
+		return price + "";
+	}
+
+	/**
+	 * Shows in the stop inputs which side of the current price each one belongs on, once the
+	 * direction and a quote are known. Before that the hints are left as the layout sets them.
+	 */
+	private void updateStopHints() {
+		if (positionSide == 0 || !(nowPrice > 0)) {
+			return;
+		}
+		String price = formatPrice(nowPrice);
+		if (positionSide == 1) {
+			et_zhiying.setHint("高于现价" + price);
+			et_zhisun.setHint("低于现价" + price);
+		} else {
+			et_zhiying.setHint("低于现价" + price);
+			et_zhisun.setHint("高于现价" + price);
+		}
+	}
+
+	/**
+	 * Checks the stop prices of a limit close before it is sent. At least one must be filled,
+	 * each filled one must be a number greater than 0, and once a quote has arrived the
+	 * stop-gain must lie strictly on the profitable side of the current price and the stop-loss
+	 * strictly on the losing side. Shows a toast and returns false on the first problem.
+	 */
+	private boolean checkStopPrices(String gain, String loss) {
+		boolean hasGain = !Util.isEmpty(gain);
+		boolean hasLoss = !Util.isEmpty(loss);
+		if (!hasGain && !hasLoss) {
+			Toast.makeText(context, "请输入止盈价或止损价", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		float gainPrice = parseStopPrice(gain);
+		float lossPrice = parseStopPrice(loss);
+		if (hasGain && !(gainPrice > 0)) {
+			Toast.makeText(context, "止盈价格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (hasLoss && !(lossPrice > 0)) {
+			Toast.makeText(context, "止损价格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Without a quote or a known direction the side check is skipped and the server decides.
+		if (positionSide == 0 || !(nowPrice > 0)) {
+			return true;
+		}
+		String price = formatPrice(nowPrice);
+		if (hasGain) {
+			boolean ok = positionSide == 1 ? gainPrice > nowPrice
+					: gainPrice < nowPrice;
+			if (!ok) {
+				Toast.makeText(context,
+						(positionSide == 1 ? "止盈价须高于现价" : "止盈价须低于现价") + price,
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		if (hasLoss) {
+			boolean ok = positionSide == 1 ? lossPrice < nowPrice
+					: lossPrice > nowPrice;
+			if (!ok) {
+				Toast.makeText(context,
+						(positionSide == 1 ? "止损价须低于现价" : "止损价须高于现价") + price,
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Parses a stop price, giving 0 for text that is not a number so the caller rejects it. */
+	private float parseStopPrice(String text) {
+		if (Util.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
